The width of each data column in the results table depends only on its title. A short title over longer values, such as a time or a team name, leaves the cells too narrow for their text, even when the column is still below the allowed maximum. A width is also kept after the table gets new data, so it can belong to an earlier title.

Each column should fit the widest text it shows, title or cell, within the existing minimum, maximum and padding. Header and body must stay aligned, and replacing the titles, rows or columns must lead to fresh widths.

The width of a data column comes from measureColumnWidth, which measures titles[index] with measurePaint, clamps the result between firstColumnWidth and maxColumnWidth, and adds cellPadding twice. Nothing in that calculation looks at columns, although the body branch of onBindViewHolder applies the same width to every cell. A column is therefore as wide as its title needs, whatever the cells below contain.

Take the figures already used in the comment on measureColumnWidth: bounds of 140 and 200 px, and 16 px of padding per side. A 90 px title is raised to 140 and gives 172. If the longest cell in that column measures 180 px, the cell still gets 172 px, which leaves 140 px for the text once the padding is taken off. The text is 40 px too long for the space, although the upper bound would allow it. Whether it wraps or is cut off depends on the cell layout, but neither result is good in a table.

The second problem is the cache. columnWidthCache is keyed by column index only, and its own comment says that entries are never removed. titles is a plain var, so a caller can assign a new list to the same adapter. Suppose column 0 has a 150 px title, which gives 182, and the titles are then replaced by a list whose first title measures 190 px. The present code still returns 182 for index 0, while the new title needs 222.

The two problems belong together. Once cell text takes part in the width, the width depends on data that probably changes more often than the titles do, for example when results are refreshed. Measuring cells without dropping old widths would turn a rare stale value into a common one. So I treat the width as a function of titles, rows and columns, and I clear the cache whenever any of the three is assigned.

For the measurement itself, I start from the title's width and go through the body rows, keeping the largest value. I iterate over rows.indices and not columns.indices, because rows holds the riders that the table shows, and an extra entry in columns without a matching rider should not widen anything. This is why the rows setter has to clear the cache too: a shorter rider list can make a column narrower, and a longer one can make it wider.

With the first example, the loop raises 90 to 180, the clamp leaves 180 alone because it lies between 140 and 200, and the result is 180 + 32 = 212. A column whose title and cells all stay below 140 px still gives 172. A column whose title is already its widest text gets the same width as now, since the title goes through the same measurement and the clamp and the padding stay as they are. A 250 px cell gives 232, exactly as a 250 px title does, so very long text remains limited by the maximum.

I considered letting each cell grow to its own text at bind time and rejected it. The header and the cells of one column line up only because they all receive one number. A width decided per cell would break that alignment, or would need a second pass to repair it. Computing one number per column, before any cell of that column is given a width, keeps the guarantee simple.

The cost is that the first bind of a column now measures up to one string per rider, where it used to measure only the title. The result is cached, so later binds while scrolling are lookups again. The loop also stops as soon as the widest value reaches maxColumnWidth, because the clamp would discard anything beyond it. For a results list I expect this to be cheap enough, and it does not justify background work or a more complicated cache.

Looking up cell text needs care because columns may be ragged. The body branch already reads it with getOrNull on both levels and falls back to an empty string. The measurement must treat missing entries in the same way, so I move that lookup into one private function used by both. A missing cell then measures as empty text and cannot widen the column, and the text that is measured is always the text that is shown.

The header and body branches also repeat the steps that compute the width, compare it with the layout params and update them only when they differ. I put those steps into one private extension on the view holder, so that both kinds of cell take their width in exactly the same way. The comparison matters more than before: a recycled view may now carry a width from earlier data and has to be corrected, while a view that already has the right width still requests no new layout.

The setters refer to columnWidthCache, which is declared further down in the class. That is safe, because the property initialisers write the backing fields directly and do not run the setters. The setters can run only after construction, when the map exists. Assigning the three properties one after another clears the cache up to three times, which costs almost nothing.

There is one consequence for callers. After new data is assigned, widths may differ from those on views that are already bound, so the header and all body rows have to be bound again together. If a screen assigns columns and refreshes only one row, that row could take a new width while the others keep the old one. Callers probably refresh the whole table after assigning data, but this still has to be checked, and I state the requirement in the comment on columns. Clearing also happens only on assignment, so a mutable list changed in place would keep the old widths, as it does for titles today.

Cell text is measured with the paint that already serves the titles, with the text_16 size and the roboto_regular font. If the cell layout uses another size or font, the fit would be slightly off, so that layout should be compared with these values. I keep the single paint, because a second one with guessed settings would be no more accurate. The comments that describe widths as depending on titles alone also have to change, including the overview at the top, since they would otherwise be false.

A test should fix the bounds, the padding and the text widths, and then pin down a few results: 212 for a 90 px title over a 180 px cell, 172 when everything is short, and 232 when a cell exceeds the maximum. It should also assign new titles, rows and columns in turn after a first measurement and expect a fresh width each time. Further useful cases are a row that lacks the column, which must not throw, and an entry in columns beyond the last rider, which must not count. Finally, binding a header and a body cell of the same column should leave both item views with equal widths.

@@ -1,10 +1,11 @@
 /*
  * Supplies a scrollable results table: cell (0,0) is a corner header, row 0 holds column titles,
  * column 0 holds rider rows, and the other cells show text from columns. Every data index is the
- * table index minus one, because the counts add the header row and column. A column's width is its
- * title's measured width, clamped between two dimensions, plus padding on both sides. That width
- * is cached per index and applied to the header and every body cell, so they line up. Body rows
- * alternate two theme background colours.
+ * table index minus one, because the counts add the header row and column. A column's width is the
+ * measured width of its widest text, title or cell, clamped between two dimensions, plus padding on
+ * both sides. That width is cached per index until titles, rows or columns are replaced, and it is
+ * applied to the header and every body cell, so they line up. Body rows alternate two theme
+ * background colours.
  */
 package app.core
 
@@ -28,32 +29,51 @@
 ) : ScrollableTableAdapter() {
 
     /**
-     * One title per data column; titles.size plus one is the column count, and each title sets its
-     * column's width.
+     * One title per data column; titles.size plus one is the column count. A title counts towards
+     * its column's width, so assigning new titles drops the cached widths.
      */
     var titles: List<String> = emptyList()
+        set(value) {
+            field = value
+            columnWidthCache.clear()
+        }
+
+    /**
+     * One rider per body row. Only cells of these rows count towards a column's width, so
+     * assigning new rows drops the cached widths.
+     */
     var rows: List<CyclingResultsRow> = emptyList()
+        set(value) {
+            field = value
+            columnWidthCache.clear()
+        }
+
     /**
      * Indexed by row first: columns[r][c] is the text for table cell (r+1, c+1), and a missing
-     * entry shows as empty text.
+     * entry shows as empty text. Assigning new columns drops the cached widths; the header and all
+     * body rows must then be bound again together, so that they line up.
      */
     var columns: List<List<String>> = emptyList()
-
-    /**
-     * Lower and upper bounds for a measured title width, before padding is added.
+        set(value) {
+            field = value
+            columnWidthCache.clear()
+        }
+
+    /**
+     * Lower and upper bounds for a column's widest measured text, before padding is added.
      */
     private val firstColumnWidth: Int = resourceProvider.getDimensionPixelSize(R.dimen.size_70)
     private val maxColumnWidth: Int = resourceProvider.getDimensionPixelSize(R.dimen.size_100)
     private val cellPadding: Int = resourceProvider.getDimensionPixelSize(R.dimen.space_8)
 
     /**
-     * Maps a column index to its final width; entries are never removed here, so a width is
-     * computed once per index.
+     * Maps a column index to its final width. The setters of titles, rows and columns clear it, so
+     * a width is computed once per index for each set of data.
      */
     private val columnWidthCache = mutableMapOf<Int, Int>()
 
     /**
-     * Measures titles with the text_16 size and the roboto_regular font.
+     * Measures titles and cell text with the text_16 size and the roboto_regular font.
      */
     private val measurePaint: Paint = Paint().apply {
         val px = resourceProvider.contextHolder.context.resources.getDimension(R.dimen.text_16).toInt()
@@ -93,16 +113,8 @@
                 }
             }
             1 -> {
-                (holder as HeaderViewHolder).binding.textView.let { view ->
-                    val title = titles[column - 1]
-                    val width = measureColumnWidth(column - 1)
-                    view.text = title
-                    // Layout params are only updated when the width differs, so rebinding a
-                    // recycled view that already has the right width requests no new layout.
-                    if (holder.itemView.layoutParams.width != width) {
-                        holder.itemView.updateLayoutParams { this.width = width }
-                    }
-                }
+                (holder as HeaderViewHolder).binding.textView.text = titles[column - 1]
+                holder.applyColumnWidth(column - 1)
             }
             2 -> {
                 (holder as RowTitleViewHolder).binding.apply {
@@ -131,16 +143,8 @@
                 holder.applyRowBackground(row)
             }
             else -> {
-                (holder as CellViewHolder).binding.textView.let { view ->
-                    val text = columns.getOrNull(row - 1)?.getOrNull(column - 1).orEmpty()
-                    // Uses the header's width for this column, so body cells align with their
-                    // title.
-                    val width = measureColumnWidth(column - 1)
-                    view.text = text
-                    if (holder.itemView.layoutParams.width != width) {
-                        holder.itemView.updateLayoutParams { this.width = width }
-                    }
-                }
+                (holder as CellViewHolder).binding.textView.text = cellText(row - 1, column - 1)
+                holder.applyColumnWidth(column - 1)
                 holder.applyRowBackground(row)
             }
         }
@@ -206,12 +210,39 @@
         itemView.setBackgroundColor(itemView.getThemeColor(colorAttr, false))
     }
 
-    /**
-     * index must be below titles.size. E.g. with bounds of 140 and 200 px and 16 px padding, a 90
-     * px title gives 140 + 32 = 172 and a 250 px title gives 200 + 32 = 232.
+    // Header and body cells both take their width from here, so a column lines up.
+    private fun RecyclerView.ViewHolder.applyColumnWidth(index: Int) {
+        val columnWidth = measureColumnWidth(index)
+        // Layout params are only updated when the width differs, so rebinding a recycled view that
+        // already has the right width requests no new layout.
+        if (itemView.layoutParams.width != columnWidth) {
+            itemView.updateLayoutParams { this.width = columnWidth }
+        }
+    }
+
+    // Takes data indices, not table indices; a missing entry gives empty text.
+    private fun cellText(rowIndex: Int, columnIndex: Int): String =
+        columns.getOrNull(rowIndex)?.getOrNull(columnIndex).orEmpty()
+
+    // Widest of the column's title and its cells, before clamping and padding.
+    private fun measureWidestText(index: Int): Int {
+        var widest = measurePaint.measureText(titles[index]).toInt()
+        for (rowIndex in rows.indices) {
+            // Anything wider would be clamped anyway, so the remaining rows need no measuring.
+            if (widest >= maxColumnWidth) break
+            val cellWidth = measurePaint.measureText(cellText(rowIndex, index)).toInt()
+            if (cellWidth > widest) widest = cellWidth
+        }
+        return widest
+    }
+
+    /**
+     * index must be below titles.size. E.g. with bounds of 140 and 200 px and 16 px padding, a
+     * column whose widest text, title or cell, is 90 px gives 140 + 32 = 172, one of 180 px gives
+     * 180 + 32 = 212 and one of 250 px gives 200 + 32 = 232.
      */
     fun measureColumnWidth(index: Int) = columnWidthCache.getOrPut(index) {
-        val textWidth = measurePaint.measureText(titles[index]).toInt()
+        val textWidth = measureWidestText(index)
             .let {
                 when {
                     it < firstColumnWidth -> firstColumnWidth
